When a title or version is typed in the launcher, the text is stored exactly as entered, surrounding whitespace and doubled spaces included. A trailing space or an accidental double space therefore stops a known game from being recognised. The entry then gets no icon, no version and a different id than the same title typed cleanly. Versions keep stray spaces too. Titles should be matched and stored without surrounding whitespace, with runs of inner whitespace treated as one space. Versions should lose surrounding whitespace. A sloppy keystroke should not split one game into two entries or lose its artwork.

The watcher copies the raw `Editable` text straight into `fragment.gameEntry`. In mode 0 the suggestion check is `StringsKt.equals(suggestion.title, s.toString(), true)`, which ignores case and nothing else. The no-match branch stores `s.toString()` as the title and derives the id from it through `GameLauncher.idFromTitle`. Mode 1 stores the same raw string, and the version branch stores its raw string too. Whitespace is never touched anywhere.

That causes a real gap, because on a touch keyboard stray spaces are very easy to produce. Many keyboards add a space after an autocompleted word, so " my game" or "My Game " are likely inputs. Today "My Game " misses the suggestion titled "My Game". The entry falls into the no-match branch: the version and icon are cleared, and the id becomes whatever `idFromTitle` makes of a string with a trailing space. It is probably different from the id of "My Game". So one game can end up stored under two ids, and the known-game artwork is lost.

Here are two concrete inputs. With a suggestion titled "My Game" and the typed text "  my game ", the present code finds no match. It stores title "  my game ", id `idFromTitle("  my game ")`, version "" and icon "". After the change the typed text normalises to "my game" and matches ignoring case. The entry then gets the suggestion's id, title "My Game", its version, and the icon path built from that id. In the version field, typing "1.2 " stores "1.2 " today and will store "1.2".

I want titles and versions handled a little differently. For a title, dropping surrounding whitespace is not enough. "My  Game" with a double space is just as much a typing slip, and collapsing every run of whitespace to one space makes it match and gives it the same id. For a version I only trim. Inner spacing in a version string is rare, and collapsing it would be an opinion about version formats that this watcher has no business holding.

I put the normalisation in two small private static helpers next to the callbacks. `trimmedText` turns an `Editable` into its trimmed string and returns null for a null `Editable`. `normalizedTitle` builds on it and replaces `\s+` with a single space. Returning null rather than "" is deliberate. The mode 0 comparison currently passes null to `StringsKt.equals` when `s` is null, and I want that case to behave exactly as before. Mode 1 and the version branch already keep their own "" fallback in `text`, and they keep using it. Inlining `trim()` calls in three branches would repeat the null dance that each branch already spells out differently. The helpers also let the mode 0 else-branch's awkward `(title = s.toString()) == null` condition shrink to a single conditional.

I considered normalising the suggestion titles as well, so a suggestion with odd spacing would still match. But those titles come from the known-game list, and the matched title is copied into the entry verbatim. Cleaning them here would quietly rewrite data the watcher only reads. The typed side is where the slips happen, so only the typed side gets normalised. A prefix or fuzzy match is also tempting, but it would start filling in a game while the user is halfway through typing a different one. That is a different feature.

Edge cases: a field that holds only spaces normalises to "". In mode 0 it then behaves like an empty field: no match, unless a suggestion really has an empty title. The title becomes "", the id becomes `idFromTitle("")`, and version and icon are cleared. Mid-typing is safe. While the user types "My " on the way to "My Game", the stored title becomes "My", but the watcher never writes back into the `EditText`. So the visible text, cursor and the trailing space the user just typed all stay put, and there is no feedback loop with `afterTextChanged`. Java's `trim()` strips control characters up to the space character, and `\s` covers tabs and newlines. A pasted title with a newline therefore also collapses cleanly.

The launcher wires mode 0 to its title field and the title dialog wires mode 2 to the version field. Both keep compiling and keep the same contract. Only the stored strings lose their stray whitespace, which is the point of the task. Mode 1 still sets only title and id, and the default branch still sets only the version. The header comment gets a sentence about the whitespace handling. The mode 0 comment about case-insensitive matching is widened to mention spacing, so it stays true.

A test should pin down several cases. With a suggestion "My Game", mode 0 given "  my  game " must fill in that suggestion's id, title, version and icon. Mode 0 given "Other Game " must store title "Other Game" and the same id as plain "Other Game". Mode 1 given "A  B" must store "A B". The version mode given " 1.0 " must store "1.0", while "1.0 beta" keeps its single inner space. A null `Editable` must still give "" in modes 1 and 2, and in mode 0 it must still compare against null.

@@ -4,7 +4,9 @@
  * compared, ignoring case, against the fragment's titleSuggestions. A match fills the id, title,
  * version and a remote icon path from that suggestion. With no match, the id is derived from the
  * typed title through GameLauncher.idFromTitle, and the version and icon are cleared. In every
- * mode a null Editable is treated as empty text.
+ * mode a null Editable is treated as empty text. Whitespace around the typed text is dropped in
+ * every mode, and inside a title each run of whitespace counts as a single space, so a stray or
+ * doubled space neither breaks a match nor changes the derived id.
  */
 package cyou.joiplay.joiplay.fragments;
 
@@ -33,13 +35,15 @@
         switch(mode) {
             case 0 -> {
                 fragment.gameEntry.id = "";
+                // Normalised once here; stays null for a null Editable, as before.
+                String typed = normalizedTitle(s);
                 Iterable suggestions = fragment.titleSuggestions;
                 ArrayList matches = new ArrayList<>();
 
                 for (Object suggestion : suggestions) {
-                    // The comparison ignores case, so typing "my game" matches a suggestion titled
-                    // "My Game".
-                    if (kotlin.text.StringsKt.equals(((GameEntry) suggestion).title, s != null ? s.toString() : null, true)) {
+                    // The comparison ignores case and the spacing of the typed text, so typing
+                    // " my  game " matches a suggestion titled "My Game".
+                    if (kotlin.text.StringsKt.equals(((GameEntry) suggestion).title, typed, true)) {
                         matches.add(suggestion);
                     }
                 }
@@ -53,10 +57,7 @@
                     fragment.gameEntry.version = matchedGame.version;
                     fragment.gameEntry.icon = "https://cdn.example/games/images/" + matchedGame.id + "/icon.webp";
                 } else {
-                    String title;
-                    if (s == null || (title = s.toString()) == null) {
-                        title = "";
-                    }
+                    String title = typed != null ? typed : "";
 
                     fragment.gameEntry.title = title;
                     // The id is recomputed from the stored title, so it follows the typed text
@@ -68,11 +69,9 @@
                 return;
             }
             case 1 -> {
-                if (s != null) {
-                    String title = s.toString();
-                    if (title != null) {
-                        text = title;
-                    }
+                String title = normalizedTitle(s);
+                if (title != null) {
+                    text = title;
                 }
 
                 // Mode 1 updates the title and id but leaves the version and icon as they were.
@@ -81,17 +80,32 @@
                 return;
             }
             default -> {
-                if (s != null) {
-                    String version = s.toString();
-                    if (version != null) {
-                        text = version;
-                    }
+                // Versions only lose surrounding whitespace; inner spacing is kept as typed.
+                String version = trimmedText(s);
+                if (version != null) {
+                    text = version;
                 }
 
                 // This branch changes only the version; the title, id and icon keep their values.
                 fragment.gameEntry.version = text;
             }
         }
+    }
+
+    // Drops the whitespace around the typed text; a null Editable gives null so each caller
+    // keeps its own fallback.
+    private static String trimmedText(Editable s) {
+        if (s == null) {
+            return null;
+        }
+        String raw = s.toString();
+        return raw != null ? raw.trim() : null;
+    }
+
+    // Like trimmedText, and also reduces each run of whitespace inside the title to one space.
+    private static String normalizedTitle(Editable s) {
+        String trimmed = trimmedText(s);
+        return trimmed != null ? trimmed.replaceAll("\\s+", " ") : null;
     }
 
     @Override
